When several requests to protected paths overlap within one service, recaptcha challenges are handled badly. Each request that fails needing a challenge starts its own, even if one is already running. Requests held back during a challenge are later sent without the token it produced and without the caller's ignored retry reasons, and a request made while they are being released can be lost. Device logins ignore a running challenge altogether. At most one challenge should run per service. Everything protected should wait for it, then go out with its token or fail with its error.

The state for a running challenge is a boolean, `recaptchaChallenging`, and a map, `recaptchaBlockingRequests`, from a request to its caller's promise. `requestApi` reads the boolean and parks a protected request in the map when it is true. Nothing else that needs a token consults it. `executeRecaptchaChallenge` sets it to true without looking at its previous value, and the device login fetches `engine.recaptchaToken` regardless, as its own comment says.

The first consequence is overlapping challenges. Suppose requests A and B to a protected path are both in flight, and both come back with `RecaptchaChallengeReason`. `retryRecaptcha` sends each of them to `retryRecaptchaChallenge`, and each call of `executeRecaptchaChallenge` reads `engine.recaptchaChallengeToken`, which probably puts a challenge in front of the player. Whichever challenge settles first also empties the map and sets the flag to false, although the other one is still running. From then on, new requests are no longer held back.

The second consequence concerns the parked requests. `continueWaitingRequests` sends each one with `doRequest(request)`. No recaptcha header is added there, although a token has just been obtained, and `ignoredRetryReasons` is not passed, because the map has no room for it. Take a caller that passes `RecaptchaChallengeReason` in `ignoredRetryReasons` because it never wants to trigger a challenge. If its request happens to be parked, that wish is forgotten, and a challenge reason in the response is handled as if the list had never been given.

The third consequence is the order in which things are reset. The caller's promise is settled first, the parked requests are released next, and the flag becomes false only in `eventually`. A handler that reacts to a rejection by calling `requestApi` again can therefore still find the flag set and put a new entry into the map while `forEach` is walking over it. If other entries follow, the iteration fails with a `ConcurrentModificationException`. If it was the last entry, the loop ends and `clear()` discards the new one, so that caller's promise never settles. This depends on `Promise` running its handlers synchronously, which I consider probable, and the code should be correct in that case too.

All three share one cause: the code has no notion of waiting for the challenge that is already running. A parked request is a special kind of entry with its own way of being sent, and every other code path has to start something of its own. If waiting for the challenge means waiting for its token, a parked request becomes an ordinary request whose token arrives late, and the same continuation serves both.

So I replace the map with `recaptchaChallengeWaiters`, a list of promises for a `RecaptchaToken`. `executeRecaptchaChallenge` adds its own promise to that list and starts a challenge only if none is running. The request that started the challenge is therefore simply the first waiter, and settling in list order keeps today's order: the starter first, then the others as they came. The list also removes a doubt about the map. If `PackagedHttpRequest` compares by value, which would have to be checked, two identical parked requests share one key and the first promise is overwritten.

An alternative is to keep the promise of the running challenge in a field and attach handlers to it for every joiner. That is shorter, but it relies on `Promise` accepting several independent handlers and calling them in order. In the lines I am changing, each promise has a single chain of handlers. One promise per waiter needs no such assumption. Another option is to keep the map and store the ignored reasons beside the promise, but that repairs only one of the three consequences and leaves login and failed requests as they are.

Releasing the waiters needs care. `releaseRecaptchaChallengeWaiters` copies the list, clears it and sets the flag to false before it settles anything. A handler that calls `requestApi` at that moment finds no running challenge and fetches a token normally. A handler that starts another challenge gathers its waiters in an empty list, while the current round goes on over its copy. With that, `eventually` has nothing left to do in `executeRecaptchaChallenge`.

Adding a token before sending is now a single step, `attachRecaptchaToken`. While a challenge runs, it waits for the challenge's token, and otherwise it uses `engine.recaptchaToken`. `requestApi`, `senselessDeviceLogin` and the token refresh all go through it. In `requestApi`, both cases then continue with `doRequest(it, ignoredRetryReasons)`, so the caller's list survives the wait. A challenge that fails still rejects a held request directly with the challenge's error, as it does now.

Failed requests need a decision in `retryRecaptcha`. If a challenge is running, any of the three recaptcha reasons now waits for it instead of starting a second challenge or clearing the cached token in the middle of one. The waiting request did not earn the token itself, and a server may refuse to accept the same token again. In `retryRunningRecaptchaChallenge`, a resend that is answered with `RecaptchaTokenMismatchReason` or `RecaptchaTokenInvalidReason` is therefore given one token refresh, unless that reason is ignored. Every other reason is rejected. The chain is finite, because the refresh path can lead to a challenge but never back to this function.

The effect is easiest to see with A starting a challenge that yields token T, B failing with `RecaptchaChallengeReason` while it runs, and C being a new protected call with a list of ignored reasons. Under the present lines there are two challenges, and C goes out with neither T nor its list. Under the new lines `engine.recaptchaChallengeToken` is read once, A and B are resent with the headers from T, and C is sent with the same headers and its own list. If the player dismisses the challenge instead, A, B and C all receive that one error.

Device login changes in a way that callers can notice. The core object calls `senselessDeviceLogin` on the login service, and a login on a protected path now waits while that service has a challenge running. If the challenge fails, its error goes through `handleFailure`, just as a failure of `engine.recaptchaToken` does today. For an ordinary dismissal this probably means a rejected login, and the type of that error still has to be checked, because a recaptcha reason there would lead to another recovery attempt. An unprotected login is sent immediately, as before.

Two limits remain on purpose. The state belongs to the service instance, so the account service and the login service can still each run a challenge. Sharing it across services would hold up requests that have nothing to do with each other today, and that deserves its own decision. A request that was sent before the challenge but fails only after it has ended also starts a new round, because by then nothing is running that it could join. No signature used by the subclasses changes, so their calls to `requestApi` compile as they are.

Tests should use an engine whose challenge promise can be settled by hand. They should pin down that two requests failing with a challenge reason read `recaptchaChallengeToken` once and that both resends carry its headers. A request made during the challenge should be sent with the token and still respect its ignored reasons, and two identical held requests should both settle. A rejected challenge should reject every waiter with the same error, and a `requestApi` call made inside such a rejection handler should be sent rather than lost. Finally, a protected login begun during a challenge should send nothing until the challenge ends.

@@ -3,8 +3,10 @@
  * mapping transport failures to reason types by message. requestApi checks the remote recaptcha
  * config against the path, adds a recaptcha token header for protected paths and hands off to
  * doRequest. Failures go through handleNeedRetryReason, which may run a recaptcha challenge, fetch
- * a fresh token or perform a silent device login before resending the same request once. While a
- * challenge runs, new protected requests are parked in a shared map and later sent or rejected.
+ * a fresh token or perform a silent device login before resending the same request. A service runs
+ * at most one recaptcha challenge at a time: new protected requests, protected device logins and
+ * requests that failed for a recaptcha reason wait for it, and are then sent with the token it
+ * brought or rejected with its error.
  * senselessDeviceLogin builds a device login with wrapLoginRequestParams and reuses the same retry
  * handling.
  */
@@ -99,8 +101,9 @@
     private fun toUdpRequestReason(e: Throwable) = UdpExceptionBody.toReason(e.message)
 
     /**
-     * Set from the start of executeRecaptchaChallenge until the challenge promise settles; while
-     * it is true, requestApi parks protected requests instead of fetching a token.
+     * True from the start of a challenge until its outcome is known; it is cleared just before the
+     * waiters are settled. While it is true, everything that needs a recaptcha token waits for the
+     * challenge instead of fetching a token or starting a challenge of its own.
      */
     private var recaptchaChallenging: Boolean = false
 
@@ -119,55 +122,85 @@
     )
 
     /**
-     * Requests waiting on a running challenge, each paired with the caller's promise; requestApi
-     * adds entries and continueWaitingRequests drains them.
-     */
-    private var recaptchaBlockingRequests = mutableMapOf<PackagedHttpRequest, PromiseInterface<JsonElement>>()
-
-    /**
-     * On a challenge error every parked promise is rejected with that error. Otherwise each parked
-     * request goes through doRequest without adding a recaptcha header here and without
-     * ignoredRetryReasons. The map is emptied in both cases.
-     */
-    private fun UdpBaseService.continueWaitingRequests(exception: Throwable? = null) {
-        if (exception != null) {
-            recaptchaBlockingRequests.forEach { (_, rejectable) ->
-                rejectable.reject(exception)
-            }
+     * One promise for each request that needs the outcome of the running challenge, in the order in
+     * which they asked. The first one belongs to the request that started the challenge.
+     */
+    private val recaptchaChallengeWaiters = mutableListOf<Promise<RecaptchaToken>>()
+
+    /**
+     * The promise stays pending until releaseRecaptchaChallengeWaiters runs, so this is called only
+     * while a challenge runs or right before one is started.
+     */
+    private fun waitForRecaptchaChallenge(): PromiseInterface<RecaptchaToken> {
+        val promise = Promise<RecaptchaToken>()
+        recaptchaChallengeWaiters.add(promise)
+        return promise
+    }
+
+    /**
+     * The list and the flag are reset before any waiter is settled. A handler that calls requestApi
+     * while the waiters are being settled therefore fetches a token normally, and one that starts
+     * the next challenge collects its waiters in an empty list.
+     */
+    private fun releaseRecaptchaChallengeWaiters(settle: (Promise<RecaptchaToken>) -> Unit) {
+        val waiters = recaptchaChallengeWaiters.toList()
+        recaptchaChallengeWaiters.clear()
+        recaptchaChallenging = false
+        waiters.forEach(settle)
+    }
+
+    /**
+     * Starts a challenge, or joins the one that is already running. The request that started the
+     * challenge is settled first, then the others in the order in which they began to wait.
+     */
+    private fun executeRecaptchaChallenge(): PromiseInterface<RecaptchaToken> {
+        val promise = waitForRecaptchaChallenge()
+        if (!recaptchaChallenging) {
+            recaptchaChallenging = true
+            engine.recaptchaChallengeToken
+                .then { recaptchaToken ->
+                    releaseRecaptchaChallengeWaiters { it.resolve(recaptchaToken) }
+                }
+                .otherwise { exception ->
+                    releaseRecaptchaChallengeWaiters { it.reject(exception) }
+                }
+        }
+        return promise
+    }
+
+    /**
+     * Merges a recaptcha token into the headers of requestParams and resolves with the same object
+     * once it can be sent. While a challenge runs, the token is the one that the challenge brings;
+     * otherwise it comes from engine.recaptchaToken. An error of either source is passed on as it
+     * is.
+     */
+    private fun attachRecaptchaToken(requestParams: PackagedHttpRequest): PromiseInterface<PackagedHttpRequest> {
+        val ret = Promise<PackagedHttpRequest>()
+
+        if (recaptchaChallenging) {
+            waitForRecaptchaChallenge()
+                .then {
+                    requestParams.headers.putAll(it.toUdpRequestHeader())
+                    ret.resolve(requestParams)
+                }
+                .otherwise { ret.reject(it) }
         } else {
-            recaptchaBlockingRequests.forEach { (request, rejectable) ->
-                doRequest(request).takeDelegation(rejectable)
-            }
-        }
-        recaptchaBlockingRequests.clear()
-    }
-
-    /**
-     * The caller's promise is settled before the parked requests are released, and the flag is
-     * cleared only in eventually, after both branches have run.
-     */
-    private fun executeRecaptchaChallenge(): PromiseInterface<RecaptchaToken> {
-        recaptchaChallenging = true
-        val promise = Promise<RecaptchaToken>()
-        engine.recaptchaChallengeToken
-            .then {
-                promise.resolve(it)
-                continueWaitingRequests()
-            }
-            .otherwise {
-                promise.reject(it)
-                continueWaitingRequests(it)
-            }
-            .eventually {
-                recaptchaChallenging = false
-            }
-        return promise
+            engine.recaptchaToken
+                .then {
+                    requestParams.headers.putAll(it.toUdpRequestHeader())
+                    ret.resolve(requestParams)
+                }
+                .otherwise { ret.reject(it) }
+        }
+
+        return ret
     }
 
     /**
      * Picks one recovery path for a failed request. Any class listed in ignoredRetryReasons is
      * rejected as it is, even a recaptcha or token reason. Recaptcha reasons go to retryRecaptcha,
-     * player or refresh token invalid goes to a device login, and anything else is rejected.
+     * which joins a running challenge before it starts anything of its own. Player or refresh token
+     * invalid goes to a device login, and anything else is rejected.
      */
     private fun handleNeedRetryReason(requestParams: PackagedHttpRequest, throwable: Throwable, ignoredRetryReasons: Array<KClass<out Throwable>>? = null): PromiseInterface<JsonElement> {
         val res = Promise<JsonElement>()
@@ -199,15 +232,17 @@
             return ret
         }
 
-        // Clears the cached token so that engine.recaptchaToken yields a new one. If the resend
-        // then asks for a challenge, one challenge round follows unless that reason is ignored.
+        // Clears the cached token so that engine.recaptchaToken yields a new one, unless a challenge
+        // is running, which brings a new token itself. If the resend then asks for a challenge, one
+        // challenge round follows unless that reason is ignored.
         fun retryRecaptchaTokenInvalid(): PromiseInterface<JsonElement> {
             val ret = Promise<JsonElement>()
 
-            RecaptchaToken.clearCurrent()
-            engine.recaptchaToken
+            if (!recaptchaChallenging) {
+                RecaptchaToken.clearCurrent()
+            }
+            attachRecaptchaToken(requestParams)
                 .then {
-                    requestParams.headers.putAll(it.toUdpRequestHeader())
                     retryRequest()
                         .then { ret.resolve(it) }
                         .otherwise {
@@ -227,14 +262,47 @@
             return ret
         }
 
-        // Mismatch and invalid token are handled the same way: the token is refreshed; a challenge
-        // reason runs a full challenge.
+        // Waits for a challenge that another request started and resends with its token. That token
+        // was not obtained for this request, so if the resend is refused because of the token, the
+        // token is refreshed once, unless that reason is ignored.
+        fun retryRunningRecaptchaChallenge(): PromiseInterface<JsonElement> {
+            val ret = Promise<JsonElement>()
+
+            attachRecaptchaToken(requestParams)
+                .then {
+                    retryRequest()
+                        .then { ret.resolve(it) }
+                        .otherwise { reason ->
+                            val ignored = ignoredRetryReasons?.any { it.isInstance(reason) } == true
+                            when {
+                                ignored -> ret.reject(reason)
+                                reason is RecaptchaTokenMismatchReason || reason is RecaptchaTokenInvalidReason -> {
+                                    retryRecaptchaTokenInvalid().takeDelegation(ret)
+                                }
+                                else -> ret.reject(reason)
+                            }
+                        }
+                }
+                .otherwise { ret.reject(it) }
+
+            return ret
+        }
+
+        // While a challenge runs, every recaptcha reason waits for it. Otherwise mismatch and
+        // invalid token are handled the same way: the token is refreshed; a challenge reason runs a
+        // full challenge.
         fun retryRecaptcha(reason: Throwable): PromiseInterface<JsonElement> {
             val ret = Promise<JsonElement>()
 
             when (reason) {
-                is RecaptchaChallengeReason -> retryRecaptchaChallenge().takeDelegation(ret)
-                is RecaptchaTokenMismatchReason, is RecaptchaTokenInvalidReason -> retryRecaptchaTokenInvalid().takeDelegation(ret)
+                is RecaptchaChallengeReason, is RecaptchaTokenMismatchReason, is RecaptchaTokenInvalidReason -> {
+                    val retried = when {
+                        recaptchaChallenging -> retryRunningRecaptchaChallenge()
+                        reason is RecaptchaChallengeReason -> retryRecaptchaChallenge()
+                        else -> retryRecaptchaTokenInvalid()
+                    }
+                    retried.takeDelegation(ret)
+                }
                 else -> ret.reject(reason)
             }
 
@@ -336,10 +404,10 @@
 
 
     /**
-     * Returns a promise at once. For a path protected under rootPath+path, a request made during a
-     * challenge is parked without a token, and continueWaitingRequests sends it when the challenge
-     * ends. Otherwise a token is fetched and added as headers; a failure to get the token rejects
-     * directly, without retry handling.
+     * Returns a promise at once. For a path protected under rootPath+path, attachRecaptchaToken adds
+     * a token first, so a request made during a challenge is held until the challenge ends and is
+     * sent with its token. A failure to get the token, or of the challenge, rejects directly,
+     * without retry handling. ignoredRetryReasons applies to held requests as to any other.
      */
     fun requestApi(
         path: String,
@@ -363,16 +431,9 @@
         return Promise<JsonElement>().also { res ->
 
             if (necessaryRecaptcha("$rootPath$path")) {
-                if (recaptchaChallenging) {
-                    recaptchaBlockingRequests[requestParams] = res
-                } else {
-                    engine.recaptchaToken
-                        .then {
-                            requestParams.headers.putAll(it.toUdpRequestHeader())
-                            doRequest(requestParams, ignoredRetryReasons).takeDelegation(res)
-                        }
-                        .otherwise { res.reject(it) }
-                }
+                attachRecaptchaToken(requestParams)
+                    .then { doRequest(it, ignoredRetryReasons).takeDelegation(res) }
+                    .otherwise { res.reject(it) }
             } else {
                 doRequest(requestParams, ignoredRetryReasons).takeDelegation(res)
             }
@@ -381,7 +442,8 @@
 
     /**
      * Device credentials start from default_ and take the account id and platform from
-     * loginHistory when one is given.
+     * loginHistory when one is given. If the login path is protected and a recaptcha challenge is
+     * running in this service, the login is held until the challenge ends.
      */
     internal fun senselessDeviceLogin(loginHistory: LoginHistory? = null, ignoredRetryReasons: Array<KClass<out Throwable>>? = null): PromiseInterface<Player> {
         return Promise<Player>().also { res ->
@@ -444,14 +506,11 @@
                     .otherwise { handleFailure(toUdpRequestReason(it)) }
             }
 
-            // Unlike requestApi, recaptchaChallenging is not checked here. A failure to get the
-            // token goes through handleFailure, and so through retry handling.
+            // As in requestApi, a running challenge is waited for. Unlike there, a failure to get
+            // the token goes through handleFailure, and so through retry handling.
             if (necessaryRecaptcha("${requestParams.rootPath}${requestParams.path}")) {
-                engine.recaptchaToken
-                    .then {
-                        requestParams.headers.putAll(it.toUdpRequestHeader())
-                        executeRequest()
-                    }
+                attachRecaptchaToken(requestParams)
+                    .then { executeRequest() }
                     .otherwise { handleFailure(it) }
             } else {
                 executeRequest()
